Participants built from a local contact or from a phone tag can come back with contact data missing as null. For a contact whose detail has to be looked up, a successful lookup leaves the phone, work phone or email null when the directory has no value. A cached detail or a failed lookup gives empty strings instead. A phone tag that cannot be parsed yields a telephone participant with no contact at all, so even the known name is lost.

Missing phone and email values should always be empty strings, and an unreadable tag should still give a participant carrying the name, with empty number and email.

The conversion from a local contact has three ways of filling the phone number, work phone and email, and they disagree about what a missing value looks like. When the contact already carries its detail, each null becomes an empty string. When the detail is fetched and the fetch fails, all three are set to empty strings. When the fetch succeeds, each value is copied only if it is non-empty, and nothing covers the other case, so the field keeps its Java default of null.

The odd result is that a successful lookup is the least safe outcome. A failed lookup gives a participant whose strings can be used directly, while a successful one for somebody without a work phone gives a null. Whether the detail happened to be cached should not decide which kind of absence a caller receives.

Take a contact with no cached detail, whose lookup succeeds with mobile "555-0100", a null work phone and an empty email. Under the present lines phoneNumber is "555-0100", while workphone and email both stay null, and the log line after the copying ends in "555-0100:null". With the change phoneNumber is the same, workphone and email are both "", and the log ends in "555-0100:". The same values in a cached detail already produce exactly those strings today, so the two routes now agree.

The phone tag has a related gap. The PhoneContacter is created inside the try block, after the JSON parsing. If phoneInfo is not a JSON object, the constructor throws JSONException, the catch prints the stack trace, and the part is returned with partType 3 and a null phoneContacter. The realName argument needs no parsing at all, yet it disappears with the rest. The comment on those lines even records this outcome.

That matters because callers treat the contacter as present: ConferencePartAdapter evaluates part.phoneContacter.getMeetingPhoneNum() inside an emptiness check, which fails on a null contacter before the check can do its work. ConferenceMgrImpl builds its tag from a JSON object's own text, so that route should always parse; the risk lies with tags from elsewhere, or with damaged text. For the input name "Guest Room" and tag "oops", today's result has no contacter. Afterwards it has one with the display name "Guest Room" and an empty number and email.

For the contact conversion I want one rule in one place, so I add a small private method that takes the three raw values and stores an empty string for each null. All three routes go through it, with the failed lookup passing three nulls. Initialising the fields to "" at their declarations looks simpler, but it would also alter participants made by the email factory, by the bare user id factory and by callers that use the constructor directly, and those are not part of this problem. Adding three else branches to the success route would work too, but it would keep three separate versions of the same rule, which is how they drifted apart. Passing strings rather than a detail object also keeps the method independent of where the values came from.

For the tag, I create the contacter, set its name and give it an empty number and email before parsing starts. A successful parse then overwrites the number and email from tel and email. Since optString already gives an empty string for an absent key, a tag that fails to parse now looks like a valid tag with neither key, which is a state the display side has to cope with anyway. I keep the catch and its stack trace, because the malformed input is still worth seeing. Rethrowing would be harsher on callers that currently get a participant back.

There are consequences for telephone participants from bad tags. As the field's comment says, toString shows the contacter's display name and equals compares the contacter for type 3, so such a participant now prints its name and can be compared through its contacter. Its key probably changes as well, since the raw id of the contacter can take part in it. I think that is right, but any code that keeps such keys should be checked. Valid tags keep the same name, number and email as before.

For contacts, callers that test for emptiness see no difference, while one that tests explicitly for null would. Such a caller would already misread cached and failed details, so I am comfortable with the change. The conference storage code may write an empty string where it wrote null for these participants, but the other two routes already supply empty strings there. The emptiness tests in the success route go away, and with them the only need for the TextUtils import, so that goes too.

A test should convert a contact without cached detail against a lookup that succeeds with some values null and some empty, and expect "" for each. It should repeat this with the cached and failed routes and expect matching absences. For tags it should cover a full object, an object without tel or email, and unparseable text, checking that the contacter is never null and always carries the given name.

@@ -8,8 +8,6 @@
  */
 package com.sellelor.uc.biz.conf;
 
-import android.text.TextUtils;
-
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.base.common.AppFactory;
 import com.sellelor.uc.base.common.ReturnMessage;
@@ -71,7 +69,8 @@
 
     /**
      * Set here only by fromTelephoneTag; toString shows its display name and equals compares it
-     * for type 3.
+     * for type 3. That factory always sets it, with an empty number and email when the tag cannot
+     * be parsed.
      */
     public PhoneContacter phoneContacter; //电话成员
     
@@ -114,40 +113,24 @@
             // 需要查询详细
             // 查询contact的详情
             ReturnMessage message = AppFactory.getContacterDAO().queryContacterDetail(contacter.userID);
-            // On success only non-empty values are copied, so these fields may stay null; on
-            // failure all three become empty strings.
+            // Values missing from the detail become empty strings; on failure all three do.
             if (message.isSuccessFul())
             {
                 ContacterDetail detail = (ContacterDetail)message.body;
-                if (!TextUtils.isEmpty(detail.mobile))
-                {
-                    part.phoneNumber = detail.mobile;
-                }
-                if (!TextUtils.isEmpty(detail.workPhone))
-                {
-                    part.workphone = detail.workPhone;
-                }
-                if (!TextUtils.isEmpty(detail.email))
-                {
-                    part.email = detail.email;
-                }
+                part.fillContactData(detail.mobile, detail.workPhone, detail.email);
 
                 LogUtil.i(TAG, "fromContacter ==null  contacter.detail=>" + part.phoneNumber + ":" + part.workphone);
 
             }
             else
             {
-                part.email = "";
-                part.phoneNumber = "";
-                part.workphone = "";
+                part.fillContactData(null, null, null);
             }
         }
         else
         {
             // Cached detail is used directly, with null values turned into empty strings.
-            part.email = (contacter.detail.email == null ? "" : contacter.detail.email);
-            part.phoneNumber = (contacter.detail.mobile == null ? "" : contacter.detail.mobile);
-            part.workphone = (contacter.detail.workPhone == null ? "" : contacter.detail.workPhone);
+            part.fillContactData(contacter.detail.mobile, contacter.detail.workPhone, contacter.detail.email);
             LogUtil.i(TAG, "fromContacter ===>" + part.phoneNumber + ":" + part.workphone);
         }
         part.avatarUrl = (contacter.avatarUrl == null ? "" : contacter.avatarUrl);
@@ -155,6 +138,16 @@
         part.partType = 1;
 
         return part;
+    }
+
+    /**
+     * 填充电话和邮箱，缺失的值统一为空字符串
+     */
+    private void fillContactData(String mobile, String workPhone, String mail)
+    {
+        phoneNumber = (mobile == null ? "" : mobile);
+        workphone = (workPhone == null ? "" : workPhone);
+        email = (mail == null ? "" : mail);
     }
 
     public static final ConferencePart fromEmail(ExternalContact contact)
@@ -171,15 +164,17 @@
     {
         ConferencePart part = new ConferencePart();
         part.partType = 3;
+        // The contacter is set up before parsing, so a tag that cannot be parsed still gives a
+        // participant with its name and an empty number and email.
+        part.phoneContacter = new PhoneContacter();
+        part.phoneContacter.setDisplayName(realName);
+        part.phoneContacter.setMeetingPhoneNum("");
+        part.phoneContacter.setEmail("");
         try
         {
             // phoneInfo must be a JSON object; optString gives an empty string for a missing tel
-            // or email key. If parsing fails, phoneContacter stays null and a type-3 part without
-            // contact data is returned.
+            // or email key.
             JSONObject root = new JSONObject(phoneInfo);
-            part.phoneContacter = new PhoneContacter();
-
-            part.phoneContacter.setDisplayName(realName);
             part.phoneContacter.setMeetingPhoneNum(root.optString("tel"));
             part.phoneContacter.setEmail(root.optString("email"));
 
